A row's short tip says how many pictures a moment holds or how long its videos run, judging by type alone. A tap follows other rules: a moment with a VR video opens the VR player, and one with a link opens the link page. So a row can promise "3 图" and then open a link, and a link moment without any contents shows a blank line.

The tip should announce what the tap opens: "VR" plus the length of the video that will play, or "链接" for a link, also when there are no contents. Other tips and all tap destinations stay as they are.

The row makes a small promise in its meta line, and the click handler keeps or breaks it. At the moment the tip looks at one field only. If getType() is 1 it is the image count followed by " 图"; for every other type it is the summed video duration run through DateUtil.timeToPlayTime. Nothing in that choice asks whether the moment is a VR one or carries a link.

The handler asks exactly those questions, and asks them first. It checks getVr() == 1 and digs down to the first content's video info; if that exists it starts VRVideoPlayActivity and returns. After that, a non-empty getInfo() is treated as a link, with precedence over the type, as the comment there says. The type matters only once both checks have failed, so the tip rests on the last question the tap considers.

Take a moment of type 1 with vr 0, a non-empty info value and three contents in its one catalog. Under the present lines the tip is "3 图", which reads as a small gallery. The tap finds the info value non-empty and goes to the link page instead. With the new lines the first test finds no VR video, the second finds the info value, and the tip becomes "链接".

Now take a moment with vr 1, type 2 and two contents whose videos have durations of 60 and 90. Today the tip is the formatted form of 150, the sum. The VR player, however, is handed a single address, the origin of the first content's video. The new tip is "VR " followed by the formatted form of 60, which is the video the viewer actually gets.

That second example is why I do not simply put "VR" in front of the existing duration. The sum is a fair description where a page probably lists all the videos, but the VR branch passes one VR_URL and nothing else about the remaining contents. Taking getDuration() from the same VideoInfo that supplies getOrigin() keeps the number and the playback tied to one object.

The nested lookup in the handler is the part both sides need. Copying it into the binding code would work on the first day and drift afterwards, since a later tweak to one copy would bring back the very mismatch I am removing. I move it into a private method, vrVideoOf, which returns the video or null. The handler then becomes one null test, and the tip uses the same test.

The lookup has to keep its conditions exactly. It gives null when getVr() is not 1, when the catalog list is null or empty, when the first catalog's contents are null or empty, when the first file is null, and when the file has no video info. Those are the cases in which the nested version falls through to the link and type checks, so a moment flagged VR without a usable video still opens what it opens today. Its tip follows suit and says "链接" or the ordinary count or duration.

I consider a set of constants for destinations, with one method choosing among them and a switch on each side. It would state the order in a single place, but it would also mean rewriting the link, picture and video branches, which are already correct. With only two special cases ahead of the type, sharing the awkward lookup and leaving a plain isEmpty test on info in both places seems the better bargain. The comment above the tip records that its order follows the handler's.

There is one more gap for links. Before anything is filled in, the meta line is cleared to an empty string, and it is filled only when the first catalog has contents. A moment that is nothing but a link therefore shows no hint at all, although a tap on it works. I let the reset itself write "链接" when info is non-empty and the empty string otherwise.

Putting it in the reset is safe for recycled rows, because every bind still writes a definite value there: a row that showed a link and is reused for a moment without one goes back to blank. When contents do exist, the fuller line is meant to replace the early text later in the same bind. Nor can the early text be wrong for a VR moment that stays without contents, since vrVideoOf returns null for it and the handler would go to the link as well.

The comment over the contents check says that the line stays blank otherwise, which stops being true, so it needs rewording. I keep the early text to the bare "链接" and do not try to add the name and tag for moments without contents. That would mean pulling the user and tag handling out of its present block, a larger rearrangement that the need does not justify.

The wording follows what is already there: the count suffix is a literal in the code, so two private constants for the new words fit the style, and the link word needs one because two places write it. I read the duration into a long before formatting it, the same kind of value that videoTime passes to timeToPlayTime. I have not confirmed what that formatter does with a duration of zero, but a zero total probably reaches it already for moments without video data.

Both NewTeachingAdapter and NewTeachingHomeFragment build this adapter from a list and a context. The constructor is untouched, so they need no change and simply get the new wording in their rows. The intent extras for the VR player, VR_URL, momentId and praiseCount, keep their names and values. What a person using the app notices is limited to the tip of VR and link moments, and the link word on a line that used to be empty.

A test should pin the pairing rather than the strings alone. For a VR moment with two videos, the tip starts with "VR" and carries the first duration, and a tap starts the VR player with that video's origin. With vr 1, no video info and a link, the tip is "链接" and the tap opens the link page. A plain type 1 moment with three contents still says "3 图". Last, binding a link-only moment and then an empty one into the same row should leave the line blank.

@@ -50,6 +50,15 @@
 	 * Read once when the adapter is built; getView uses it only to size the cover area.
 	 */
 	private final int screenWidth;
+
+	/**
+	 * Leads the tip of a moment that opens the VR player; the length of its video follows.
+	 */
+	private static final String VR_TIP = "VR ";
+	/**
+	 * The whole tip of a moment that opens a link.
+	 */
+	private static final String LINK_TIP = "链接";
 
 	public DongTaiAdapter(List<MomentsBean> data, Context mContext) {
 		this.data = data;
@@ -138,15 +147,19 @@
 			// an earlier item, which would otherwise land on this row after the reset.
 			Picasso.with(MainApplication.getContext()).cancelRequest(holder.iv_cover);
 			holder.iv_cover.setImageDrawable(null);
-			holder.tv_dance_type.setText("");
+			// A moment may be nothing but a link, so the link mark is set here already; the full
+			// meta line replaces it below when there are contents.
+			holder.tv_dance_type.setText(TextUtils.isEmpty(momentsBean.getInfo())
+					? "" : LINK_TIP);
 			holder.ivvip.setVisibility(View.GONE);
 			Picasso.with(MainApplication.getContext()).cancelRequest(holder.ivIcon);
 			holder.ivIcon.setImageDrawable(null);
 			holder.ivIcon.setOnClickListener(null);
 			holder.ivIcon.setClickable(false);
 
-			// The meta line and cover are filled only when the first catalog has contents;
-			// otherwise they stay blank from the reset above.
+			// The full meta line and cover are filled only when the first catalog has contents;
+			// otherwise they keep what the reset above left: no cover, and a line that is blank
+			// or holds just the link mark.
 			if (momentsBean.getMomentCatalogs() != null
 					&& momentsBean.getMomentCatalogs().size() > 0) {
 
@@ -181,9 +194,18 @@
 						}
 					}
 					String tipStr = null;
-					// Type 1 shows the image count; any other type shows the summed video duration
-					// as formatted by DateUtil.timeToPlayTime.
-					if (1 == momentsBean.getType()) {
+					// The tip announces what a tap on the row opens, so these checks follow the
+					// order of the click handler below. A VR moment shows the length of the one
+					// video its player is given, and a link shows only its mark. After that, type 1
+					// shows the image count and any other type the summed video duration. Durations
+					// are formatted by DateUtil.timeToPlayTime.
+					VideoInfo vrVideo = vrVideoOf(momentsBean);
+					if (vrVideo != null) {
+						long vrTime = vrVideo.getDuration();
+						tipStr = VR_TIP + DateUtil.timeToPlayTime(vrTime, 1);
+					} else if (!TextUtils.isEmpty(momentsBean.getInfo())) {
+						tipStr = LINK_TIP;
+					} else if (1 == momentsBean.getType()) {
 						tipStr = String.valueOf(imageCount) + " 图";
 					} else {
 						tipStr = DateUtil.timeToPlayTime(videoTime, 1);
@@ -285,43 +307,20 @@
 				public void onClick(View v) {
 					final MomentsBean momentsBean = data.get(position);
 
-					if (momentsBean.getVr() == 1) {
-						List<CatalogBean> catalogs = momentsBean
-								.getMomentCatalogs();
-						if (catalogs != null && catalogs.size() > 0) {
-							CatalogBean catalogBean = catalogs.get(0);
-
-							List<CatalogContentBean> momentContents = catalogBean
-									.getMomentContents();
-							if (momentContents != null && momentContents.size() > 0) {
-								CatalogContentBean catalogContentBean = momentContents
-										.get(0);
-
-								FileBean fileBean = catalogContentBean
-										.getFile();
-								if (fileBean != null) {
-									VideoInfo videoInfo = fileBean
-											.getVideoInfo();
-									if (videoInfo != null) {
-										String VR_URL = videoInfo.getOrigin();
-										Intent i = new Intent(mContext,
-												VRVideoPlayActivity.class);
-										i.putExtra("VR_URL", VR_URL);
-										i.putExtra("momentId",
-												momentsBean.getId());
-										i.putExtra("praiseCount",
-												momentsBean.getPraiseCount());
-										mContext.startActivity(i);
-										// Returning here keeps a VR moment from also falling
-										// through to the link or type routing below.
-										return;
-									}
-
-								}
-
-							}
-						}
-
+					// The tip uses the same lookup, so a row marked VR always opens the VR player.
+					VideoInfo vrVideo = vrVideoOf(momentsBean);
+					if (vrVideo != null) {
+						String VR_URL = vrVideo.getOrigin();
+						Intent i = new Intent(mContext,
+								VRVideoPlayActivity.class);
+						i.putExtra("VR_URL", VR_URL);
+						i.putExtra("momentId", momentsBean.getId());
+						i.putExtra("praiseCount",
+								momentsBean.getPraiseCount());
+						mContext.startActivity(i);
+						// Returning here keeps a VR moment from also falling
+						// through to the link or type routing below.
+						return;
 					}
 					// A non-empty info value is passed to RTXActivity as the link and takes
 					// precedence over the type.
@@ -370,6 +369,27 @@
 	}
 
 	/**
+	 * Finds the video the VR player is given for a moment: that of the first content in the first
+	 * catalog. Returns null when the moment is not marked VR or has no such video, in which case
+	 * it is treated like any other moment.
+	 */
+	private VideoInfo vrVideoOf(MomentsBean momentsBean) {
+		if (momentsBean.getVr() != 1) {
+			return null;
+		}
+		List<CatalogBean> catalogs = momentsBean.getMomentCatalogs();
+		if (catalogs == null || catalogs.size() == 0) {
+			return null;
+		}
+		List<CatalogContentBean> contents = catalogs.get(0).getMomentContents();
+		if (contents == null || contents.size() == 0) {
+			return null;
+		}
+		FileBean fileBean = contents.get(0).getFile();
+		return fileBean == null ? null : fileBean.getVideoInfo();
+	}
+
+	/**
 	 * Holds one row's looked-up views so that binding a recycled row needs no further view
 	 * searches.
 	 */
